When focus is in a dialog, the search for a matching implementor does not end at that dialog. It carries on into the window that owns it, so if the main frame itself fits one of the wanted types, an action can end up aimed at the frame while the user is working in the dialog.

Let a handler subclass choose to keep the search inside the window that has the focus, with that window itself still eligible. The choice should count immediately, without waiting for focus to move. Handlers that do not ask for it must behave as they do now.

The lookup climbs from a component to its parent, returning the first one that fits a configured type and null when the parents run out. The step is a plain `comp = comp.getParent()`, with nothing that treats a window differently from a panel. In AWT that matters, because the parent of an owned window is its owner. A dialog is therefore not the top of the chain: the climb passes through it and goes on to the frame that opened it, and to that frame's owner if there is one.

What can be picked up this way is narrower than it may sound. Climbing only visits ancestors, so the search never reaches an editor or a table inside the owner frame; it reaches the frame object itself. The problem arises when the frame fits one of the types, either because it implements the interface or because a window class is configured directly. Whether a frame in this program does so still has to be checked, but the class accepts any `Class`, so nothing rules it out.

Take a text field in a panel in a dialog, owned by a frame that implements the wanted interface, while the field, the panel and the dialog do not. Today the climb goes field, panel, dialog, frame, and returns the frame. With the search confined, it goes field, panel, dialog, finds no match on the dialog, sees that the dialog is a `Window`, and returns null. As a second case, let the dialog itself implement the interface: both settings return the dialog, because the type check comes before the window check.

That order is deliberate. A dialog or frame that implements the interface is a legitimate target for focus inside it, so the boundary has to sit after the window has been tested, just before moving to the parent. Testing for `Window` at the top of the loop would wrongly exclude it.

I make this an option that is off by default. Some handlers may rely on a dialog or tool window acting on the frame that owns it, and for a floating palette that is sensible behaviour. Subclasses such as `FocusedEditableActionHandler` and `FocusedLocalSearchableActionHandler` cast what they are given to their own interface, and that keeps working under either setting, since confinement can only turn a match into no match, never into a different kind of object.

For the form of the option, a protected setter next to `addAssignableTo` suits the class best. An overridable method returning the choice is tempting, but if a lookup runs during construction it would be called before the subclass has initialised its own fields. An extra constructor parameter would have to be passed through each intermediate abstract handler before a concrete one could use it. A setter can be called from any subclass constructor or initialiser without touching the classes in between.

The setter has to refresh the cached match. That cache is recomputed only on a change of permanent focus owner, so a match found under the previous setting would otherwise linger until the user moved focus. Calling `updateFocusedWhatever()` fixes that, with a side effect worth documenting: a type added earlier through `addAssignableTo`, which today waits for the next focus change, is also picked up by this refresh. The comments on the cache and on `addAssignableTo` both need to say so. Since focus is read here, the setter belongs on the event thread along with other Swing work.

A test should build a small parent chain with an owned dialog and pin four things: the owner frame is found by default, it is not found when confined, a matching dialog is found in both settings, and switching the setting back and forth updates the match while focus stays put. It is also worth knowing that a heavyweight popup is a window of its own, so if focus ever sits in one, a confined search ends at the popup; that follows from the rule and I leave it so.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -24,10 +25,15 @@
    */
   protected List<Class> _assignableTo;
   /**
-   * Cached nearest match, recomputed only when the permanent focus owner changes, so isEnabled
-   * does not walk the hierarchy.
+   * Cached nearest match, recomputed only when the permanent focus owner or the confinement to
+   * the window changes, so isEnabled does not walk the hierarchy.
    */
   private Object _focusedWhatever;
+  /**
+   * Whether the search ends at the window that contains the focus owner, instead of going on to
+   * the windows that own it.
+   */
+  private boolean _confinedToWindow;
 
   public FocusedWhateverActionHandler( Class ... assignableTo )
   {
@@ -53,12 +59,26 @@
   public abstract boolean canDoAction( Object implementor );
 
   /**
-   * A type added here takes effect at the next focus change, because the cached match is not
-   * recomputed.
+   * A type added here takes effect at the next focus change or the next call to
+   * setConfinedToWindow, because adding it does not recompute the cached match.
    */
   protected void addAssignableTo( Class assignableTo )
   {
     _assignableTo.add( assignableTo );
+  }
+
+  /**
+   * Sets whether the search for an implementor ends at the window that contains the focus owner.
+   * That window is still checked itself, but the windows that own it are not. By default the
+   * search is not confined, so focus in a dialog can match the frame that owns the dialog.
+   * The setting takes effect immediately. Call this on the event dispatch thread.
+   * @param confinedToWindow true to end the search at the window, false to go on to its owners.
+   */
+  protected void setConfinedToWindow( boolean confinedToWindow )
+  {
+    _confinedToWindow = confinedToWindow;
+    // The cached match was found under the previous setting, and focus may not move for a while.
+    updateFocusedWhatever();
   }
   
   /**
@@ -127,6 +147,12 @@
           return comp;
         }
       }
+      // The parent of an owned window is its owner, so the next step would leave this window.
+      // The window itself has already been checked above.
+      if( _confinedToWindow && comp instanceof Window )
+      {
+        return null;
+      }
       comp = comp.getParent();
     }
     return null;
